The rewarded-ad show guard is shared by every ad in the process, but it does not know which ad set it. Any ad that finishes can clear it, even when a different ad has since taken it over after the time limit passed. A late end of one show can then open the way for a second show on top of one still on screen. The guard should belong to the ad that armed it, so that only that ad's end releases it. An ad that no longer exists should not keep blocking new shows.

The class keeps one process-wide guard made of three static pieces: the flag sbAsyncJoypleIAAShow, the monitor sAsyncJoypleIAAShowLock and the start time sLockStartTime. checkShowAd refuses with SHOWING_AD while the flag is set and less than LOCK_TIME (5000 ms) has passed since it was armed. Otherwise it sets the flag, records the start time and reports success. flagIAAShowEndAsync clears the flag and zeroes the start time. The subclass JoypleNetworkRewardedAd calls checkShowAd at the start of its show and flagIAAShowEndAsync when the show is over.

The weakness is that flagIAAShowEndAsync does not check who is calling. The guard has a time limit, so a show that runs longer than five seconds stops holding it. A different ad can then arm the guard for its own show. When the first ad is finally dismissed and calls flagIAAShowEndAsync, it clears a guard that now belongs to the second ad. A concrete timeline: ad A arms at 1000. Ad B calls checkShowAd at 7000, sees a diff of 6000, which is not below 5000, and re-arms the guard with start time 7000. A is dismissed at 8000 and its end clears the flag and sets the start time to 0. Ad C calls at 8500. The flag is false, so C passes at once while B is still on screen. Preventing exactly that overlap is the guard's whole purpose.

What I want is a guard that remembers the ad that armed it. I will add a static owner next to the flag and start time, written under the same monitor whenever checkShowAd arms the guard. flagIAAShowEndAsync will then only release the guard when the caller is that owner. In the timeline above, A's end at 8000 is ignored because B owns the guard. C at 8500 then sees the flag set, a diff of 8500 minus 7000, which is 1500 and below 5000, and a live owner, so C gets SHOWING_AD as it should.

I will keep the owner as a WeakReference to the ad rather than a plain reference. A static strong reference would keep the last shown ad alive for as long as the process runs, together with everything it holds. The weak reference also settles a second case. If the owning ad has been garbage collected, nothing is left that could ever call flagIAAShowEndAsync. So I treat a cleared reference as a released guard, and checkShowAd will not block on it even within the five seconds. When the guard is released normally I also null out the reference, so an idle guard holds nothing.

I considered a numbered token instead: each arming gets a serial, and the instance remembers the serial it received. That does not buy more than identity does, because flagIAAShowEndAsync takes no arguments and callers rely on that signature. An instance that re-arms after the timeout would overwrite its own remembered serial anyway. Passing a token back through the end call would change the protected method the subclass already uses, so I keep the signature. I also keep one limitation and accept it: if the same ad shows twice across a timeout, the end of its first show still releases its second arming. Both belong to that ad, which is far less harmful than crossing between ads.

The check itself moves into a small private static helper that answers whether the guard still blocks at a given time. The guard blocks when the flag is set, the age is below LOCK_TIME, and the owner still exists. The comparison stays exactly as it is: a diff below 5000 blocks, and 5000 or more re-arms. A second helper reads the owner out of the weak reference. Both are meant to be called only while the monitor is held, and their names and comments say so. checkShowAd and flagIAAShowEndAsync each call them inside their synchronized blocks, so the flag, start time and owner are always read and written together.

One small difference in checkShowAd: the arming now stores the currentTime it has already read as the start time, instead of calling System.currentTimeMillis a second time. The two reads are only moments apart, so this changes no outcome. It does make the start time match the value the check was made against.

Callers keep what they get today in the ordinary paths. An ad that shows, is dismissed and calls flagIAAShowEndAsync still releases the guard, and the next show passes at once. A second ad asking while the first is showing still gets SHOWING_AD with the same message. The same ad calling show twice in a row still gets SHOWING_AD the second time, because being the owner does not exempt an ad from the check. A missing user key still fails with NOT_USER_KEY before the monitor is taken, and it touches neither the flag nor the owner. The success callback still runs while the monitor is held. The only differences a caller can observe are the cases the task is about: an end from an ad other than the live owner no longer clears the guard, and a guard whose owner has been collected no longer blocks.

In flagIAAShowEndAsync I only refuse when the flag is set and a live owner exists that is not the caller. If the flag is already clear, or the owner has been collected, a stray end call proceeds to reset everything as before. That has no visible effect, because the guard was not blocking anyway. If the guard timed out and nobody re-armed it, an end from another ad is ignored. That is also harmless, since an expired guard does not block.

I will add two debug log lines in the existing style. One records that an end was ignored because the caller does not hold the guard. The other is written when a show is refused and says whether the guard is held by the calling ad or by another. Both use the TAG prefix and JoypleLogger.d, as the existing start and end messages do.

The comments need updating so they stay true. The header has to say that the guard remembers its owner and that only the owner's end releases it early. The remark on the static fields must mention the owner. The user-key comment should say the owner is left alone as well. The worked example in checkShowAd must add that a re-arm makes the caller the owner, and that a collected owner no longer blocks. The comment in flagIAAShowEndAsync must explain why a non-owner is ignored. The only new import is java.lang.ref.WeakReference from the standard library. I write the type argument out in full in the constructor call rather than relying on inference.

A test should pin down the ownership rule with two instances. Show ad, let the guard age past LOCK_TIME, show other so that it arms, then end ad's show. After that a third show must still get SHOWING_AD while other's guard is young, and it must pass once other ends its own show. Existing checks stay valid: the first show succeeds, a second ad is refused while the first shows, the same ad is refused on an immediate second show, and the no-user-key case fails without changing the guard. A further case worth pinning is that a guard whose start is five seconds or more in the past still lets a new show through and makes the new ad the owner.

@@ -1,8 +1,9 @@
 /*
  * Base for a loaded rewarded ad that holds its type, ad info, tracking and unit ids, and reward
  * item, and can render them as JSON. Subclasses implement show. They guard it with checkShowAd,
- * which enforces a single show across the process and clears itself after LOCK_TIME.
- * flagIAAShowEndAsync releases that guard early.
+ * which enforces a single show across the process and clears itself after LOCK_TIME. The guard
+ * remembers which ad armed it: flagIAAShowEndAsync releases it early only when called by that
+ * ad, and a guard whose ad has been garbage collected no longer blocks a new show.
  */
 package com.galvano.platform.iaa;
 
@@ -19,16 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class JoypleRewardedAd
 {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleRewardedAd.class);
 	/**
-	 * The flag, lock and start time are static, so one show guard covers every instance of every
-	 * subclass.
+	 * The flag, lock, start time and owner are static, so one show guard covers every instance of
+	 * every subclass.
 	 */
 	private static boolean sbAsyncJoypleIAAShow = false;
 	private static final Object sAsyncJoypleIAAShowLock = new Object();
 	private static long sLockStartTime = 0;
+	/**
+	 * The ad whose checkShowAd last armed the guard. It is held weakly so the guard keeps no ad
+	 * alive; a cleared reference counts as a released guard. Reset to null when the guard is
+	 * released.
+	 */
+	private static WeakReference<JoypleRewardedAd> sShowOwner = null;
 	/**
 	 * 5000 milliseconds; after this a set flag no longer blocks a new show.
 	 */
@@ -101,7 +110,8 @@
 
 	protected void checkShowAd(IJoypleResultCallback<Void> callback)
 	{
-		// A missing user key fails before the lock is touched, so the show flag is left as it was.
+		// A missing user key fails before the lock is touched, so the show flag and its owner are
+		// left as they were.
 		if(ObjectUtils.isEmpty(JoypleGameInfoManager.GetInstance().getIAAUserKey()))
 		{
 			callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_USER_KEY, "userkey is null!!"));
@@ -111,17 +121,21 @@
 		synchronized (sAsyncJoypleIAAShowLock)
 		{
 			long currentTime = System.currentTimeMillis();
-			long diffTime =  currentTime - sLockStartTime;
 			// Example: a show starts at time 1000, and a second call at 4000 gives a diff of 3000,
 			// below 5000, so it fails with SHOWING_AD. A call at 7000 gives 6000 and re-arms the
-			// guard. After flagIAAShowEndAsync the flag is false and the next call passes at once.
-			if(sbAsyncJoypleIAAShow && (diffTime < LOCK_TIME)) {
+			// guard, making the caller its owner. After flagIAAShowEndAsync from that owner the flag
+			// is false and the next call passes at once. If the owner has been garbage collected,
+			// nothing is left to release the guard, so it no longer blocks.
+			if(isShowGuardHeldLocked(currentTime)) {
+				JoypleRewardedAd owner = getShowOwnerLocked();
+				JoypleLogger.d(TAG + "Async Joyple IAA Show is held by " + ((owner == this) ? "this ad" : "another ad"));
 				callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.SHOWING_AD, "Ads are already showing."));
 				return;
 			}
 
 			sbAsyncJoypleIAAShow = true;
-			sLockStartTime = System.currentTimeMillis();
+			sLockStartTime = currentTime;
+			sShowOwner = new WeakReference<JoypleRewardedAd>(this);
 			JoypleLogger.d(TAG + "Staring async Joyple IAA Show");
 			// The callback runs while the monitor is held, so other threads calling checkShowAd or
 			// flagIAAShowEndAsync wait until it returns. A call from the same thread re-enters the
@@ -132,13 +146,47 @@
 
 	protected void flagIAAShowEndAsync()
 	{
-		// The start time is also reset, so a later checkShowAd measures its wait from a new arming
-		// rather than from the old one.
+		// Only the ad that armed the guard may release it. A show that outlived LOCK_TIME may end
+		// after another ad has re-armed the guard, and clearing it then would let a third show
+		// start on top of the second. The start time is also reset, so a later checkShowAd
+		// measures its wait from a new arming rather than from the old one.
 		synchronized (sAsyncJoypleIAAShowLock)
 		{
+			JoypleRewardedAd owner = getShowOwnerLocked();
+			if(sbAsyncJoypleIAAShow && owner != null && owner != this) {
+				JoypleLogger.d(TAG + "Ignoring end of async Joyple IAA Show from an ad that does not hold the guard");
+				return;
+			}
+
 			JoypleLogger.d(TAG + "Ending async Joyple IAA Show");
 			sbAsyncJoypleIAAShow = false;
 			sLockStartTime = 0;
+			sShowOwner = null;
 		}
 	}
+
+	/**
+	 * Returns the ad that last armed the guard, or null when none did or it has been collected.
+	 * Must be called while holding sAsyncJoypleIAAShowLock.
+	 */
+	private static JoypleRewardedAd getShowOwnerLocked()
+	{
+		return (sShowOwner == null) ? null : sShowOwner.get();
+	}
+
+	/**
+	 * Tells whether the guard still blocks a new show at currentTime: it is set, younger than
+	 * LOCK_TIME, and the ad that armed it still exists. Must be called while holding
+	 * sAsyncJoypleIAAShowLock.
+	 */
+	private static boolean isShowGuardHeldLocked(long currentTime)
+	{
+		if(!sbAsyncJoypleIAAShow) {
+			return false;
+		}
+		if((currentTime - sLockStartTime) >= LOCK_TIME) {
+			return false;
+		}
+		return getShowOwnerLocked() != null;
+	}
 }
